The print export of a workflow request always ends up as a PDF. The layout it fills is a Word or Excel template, so people who need to edit or recalculate the filled document afterwards have no way to get it in its native format. Let the calling code choose, per export, whether the filled file is converted to PDF or kept as Word or Excel. The name of the stored file must carry the extension that fits the choice. Callers that state no preference must keep getting a PDF under the same name as today.

The command fills a layout template with the data of one workflow request and hands the job to the print export service. Two decisions in execute fix the format of the outcome. The file name is built as the request name plus ".pdf", and the export object always receives setConvertPdf(true). Neither depends on anything the caller passes in, so whoever constructs the command gets a PDF whatever they intend to do with the document.

That is a real limitation for a class whose name promises Word or Excel. The template is an office document, the filled result is one too, and the PDF step throws away what makes it useful for further work: formulas in a sheet, editable paragraphs in a letter. The export object already has a switch for the conversion. What is missing is only a way for the caller to reach it, together with a file name that stays honest when it is off.

The two decisions belong together, and that shapes the solution. If I exposed a bare boolean for the conversion, the name would still need an extension, and false does not say whether that should be ".docx" or ".xlsx". If I exposed the extension as a string, I would have to parse it, reject unknown values and derive the boolean from it. A small enum, OutputFormat, with PDF, WORD and EXCEL avoids both problems, because each constant carries its suffix and its conversion flag and the pair cannot drift apart.

I considered deriving the office type from the layout itself, so that the caller would only say "do not convert". At this point execute only has the layout id, which it passes on as the template id, and nothing near it tells me the template's file type. Finding out would mean another lookup against a service I would have to guess at. The code that triggers the export probably knows which kind of layout was configured, so I let it state the format and document that WORD and EXCEL merely skip the PDF conversion. They do not turn one kind of template into the other.

For the way in, I add a seven-argument constructor beside the existing six-argument one. It delegates to the six-argument constructor for all the request values and then stores the format. The existing constructor keeps its signature and its body, and the new outputFormat field starts as PDF. The to-document result service builds the command with six arguments today, so it compiles as before and keeps its PDF. A setter would also work, but every other input arrives through a constructor, and I prefer a command that is complete once it is built.

A null format deserves a decision. A caller may well read the choice from a setting that nobody has filled in, and the sensible meaning of "no choice" is the present behaviour. So the new constructor only overwrites the default when it receives a value. That also means outputFormat is never null inside execute, whichever constructor is used, and the code there can call methods on it directly.

An example makes the effect concrete. For a request named "Leave", the present code produces the name "Leave.pdf" and asks for conversion, always. With the new code, six arguments, or a seventh of PDF or null, give exactly "Leave.pdf" and a conversion flag of true. With WORD the name becomes "Leave.docx" and the flag is false; with EXCEL it is "Leave.xlsx" and false. The same name goes both to setFillFileName and to the RemoteUploadParam, since both read the one fillFileName variable, so the filled file and the upload cannot disagree.

I keep the way the name is composed deliberately simple. The suffix is appended to whatever the request name is, just as now, so a request that happens to be called "Leave.pdf" still yields "Leave.pdf.pdf" by default. Tidying that up would alter names for existing users and has nothing to do with choosing a format. The removeHtml parameter set just after the conversion flag also stays on for every format, because raw markup is as unwelcome in a Word document as in a PDF.

The main risk lies on the other side of the call. I expect the export service to upload the filled office file as it is when the conversion flag is false, because that is what such a flag is for, but this has to be checked against the service before anyone relies on it. The same check should include a layout stored in an older office format, since WORD and EXCEL always name the file ".docx" and ".xlsx". If such layouts turn out to be in use, further constants in the enum can cover them.

Some comments would become untrue and need to follow. The description at the top of the file says the result is converted to PDF, full stop; it should say that this is the default and that the office format can be kept. The remark above the file name ties "Leave.pdf" to a conversion that is always switched on, and the short note before the return statement claims that a PDF conversion has finished. Both should now refer to the chosen format instead.

For tests, I would mock the print export service, capture the PrintExportDto it receives and look at its office part. The first case to pin down is compatibility: the six-argument constructor with "Leave" gives "Leave.pdf" and conversion on, and passing null as the seventh argument gives the same. After that, WORD and EXCEL should each give their extension with conversion off. The collaborators around execute need a fair amount of setup.

The enum can be tested without any of that. A check that toFileName and isConvertPdf return the right pair for each constant covers the mapping itself, and one captured export then proves that execute really uses it. The returned PrintExportVo is still handed back untouched in every case, so callers need no new handling for the result, only for the kind of file they asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a print-export request that fills a layout template with one workflow request's form
- * data, converts the result to PDF and passes it to the print export service. execute needs the
- * values given to the six-argument constructor, including the inherited user. It gathers four
+ * data and passes it to the print export service. The result is converted to PDF by default; a
+ * caller can choose to keep it as a Word or Excel file instead. execute needs the values that
+ * the six-argument constructor sets, including the inherited user. It gathers four
  * things: the layout and save-folder settings from the to-document entity, the document id used as
  * the upload reference, and the related form key found by going from request id to form id to
  * related-form entity. It also takes the data maps and form layout that RequestPrintServiceImpl
@@ -55,6 +56,12 @@
     private long requestId;
 
     /**
+     * Format of the stored file. It stays PDF unless the seven-argument constructor is given
+     * another one, so it is never null.
+     */
+    private OutputFormat outputFormat = OutputFormat.PDF;
+
+    /**
      * Remote service in the "workflow_engine" group. It turns the related form id into the entity
      * that holds the relate key.
      */
@@ -83,6 +90,17 @@
         this.user = user;
     }
 
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the format of the stored
+     * file. A null outputFormat means no preference and gives a PDF.
+     */
+    public DoGetWordOrExcelCmd(WfpWorkflowToDocEntity wfpWorkflowToDocEntity,FormData formData,Document document,String requestName,long requestId,WeaUser user,OutputFormat outputFormat){
+        this(wfpWorkflowToDocEntity,formData,document,requestName,requestId,user);
+        if(outputFormat != null){
+            this.outputFormat = outputFormat;
+        }
+    }
+
     @Override
     public PrintExportVo execute(CommandContext commandContext) {
         SimpleEmployee employee = OrgUtil.transWeaUser2Employee(this.user);
@@ -91,8 +109,9 @@
         printExportDto.setTemplateId(this.wfpWorkflowToDocEntity.getLayoutId());
         PrtExportOfficeDto prtExportOfficeDto = new PrtExportOfficeDto();
         // The same name is used for the filled file and for the upload. A request named "Leave"
-        // gives "Leave.pdf", which matches the PDF conversion switched on below.
-        String fillFileName = this.requestName + ".pdf";
+        // gives "Leave.pdf" by default, or "Leave.docx" and "Leave.xlsx" for the office formats.
+        // The extension matches the conversion setting below, as both come from outputFormat.
+        String fillFileName = this.outputFormat.toFileName(this.requestName);
         prtExportOfficeDto.setFillFileName(fillFileName);
         RemoteUploadParam remoteUploadParam = new RemoteUploadParam(fillFileName, System.currentTimeMillis() + "", "document");
         // The upload goes to the configured save folder and refers to the id of the document
@@ -109,7 +128,8 @@
         Long relateKey = form!=null ? form.getRelateKey() : Long.valueOf(-1);
         prtExportOfficeDto.setFormId(relateKey);
         prtExportOfficeDto.setFormData(formData);
-        prtExportOfficeDto.setConvertPdf(true);
+        // Word and Excel output keeps the filled template as it is.
+        prtExportOfficeDto.setConvertPdf(this.outputFormat.isConvertPdf());
         Map<String, Object> customParams = new HashMap<>();
         //移除html标签
         customParams.put("removeHtml", 1);
@@ -127,9 +147,42 @@
         }
         printExportDto.setPrtExportOfficeDto(prtExportOfficeDto);
         PrintExportVo vo = printExportService.exportPrintTemplate(printExportDto, employee);
-        //pdf转换完成
+        //导出完成,是否转换为pdf由outputFormat决定
 
         return vo;
     }
 
+    /**
+     * The formats the filled template can be stored in. WORD and EXCEL only skip the PDF
+     * conversion. They do not turn a Word template into a sheet or the other way round, so the
+     * caller has to pick the one that fits the layout.
+     */
+    public enum OutputFormat {
+        PDF(".pdf", true),
+        WORD(".docx", false),
+        EXCEL(".xlsx", false);
+
+        private final String suffix;
+        private final boolean convertPdf;
+
+        OutputFormat(String suffix, boolean convertPdf) {
+            this.suffix = suffix;
+            this.convertPdf = convertPdf;
+        }
+
+        /**
+         * Returns the request name followed by the extension of this format.
+         */
+        public String toFileName(String requestName) {
+            return requestName + this.suffix;
+        }
+
+        /**
+         * Tells whether the export service has to convert the filled template to PDF.
+         */
+        public boolean isConvertPdf() {
+            return this.convertPdf;
+        }
+    }
+
 }
